Pressing the system back key on the settings screen skips the settings fragment entirely. Only the toolbar's back button reaches the fragment, so the two ways of going back can behave differently, for example one closing the whole screen while the other steps back one page. After the activity is recreated, the toolbar button also finds its fragment by asking for whatever currently sits in the container. That can be a different fragment, and then the button crashes instead of going back. Both back paths should act the same, and both should survive a restore.

Today the activity adds a single CCSettingFragment into R.id.container when it is first created. It routes the toolbar's left button to that fragment's onLeftBackPressed. When the activity is restored, it deliberately does not add the fragment again, which is correct. It leaves mCCSettingMainFragment null and lets onToolbarLeftClick fill it lazily with findFragmentById(R.id.container), cast to CCSettingFragment. Nothing in the class overrides onBackPressed. The hardware or gesture back key therefore goes to whatever CCSettingBaseActivity or the framework does by default, probably popping the back stack or finishing the activity, and the fragment never hears about it.

That asymmetry is the first problem. The fragment is handed FRAGMENT_LAYOUT_ID, the id of the container it lives in. That strongly suggests it opens its own sub-pages into the same container and uses onLeftBackPressed to step back through them. A user who taps the toolbar arrow walks back through those pages the way the fragment intends. A user who presses the system back key gets the default behaviour instead. The screen closes, or the back stack changes underneath the fragment without it knowing.

The second problem is the lookup itself. findFragmentById returns the fragment most recently added to the container, not the first one. Suppose the fragment has put a sub-page into R.id.container and the process is then recreated. The first toolbar tap after the restore looks up the container, gets the sub-page, and the cast to CCSettingFragment throws a ClassCastException. Before the restore the same tap works, because the field still holds the instance created in onCreate. So the bug only appears on the restore path.

I want the fragment found by a tag instead of by container. I give it a private tag constant when it is added. On a restore I resolve the field right away in onCreate with findFragmentByTag. By then super.onCreate has already brought the saved fragments back. The lazy lookup stays in place as well, in case the field is still null when a back request arrives. The cast is safe because only CCSettingFragment is ever added under that tag, and a null result casts to null. I considered checking the container result with instanceof. That only avoids the crash: it would still report no fragment while a sub-page is on top, so the back request would be dropped. The tag finds the right object every time.

For the back key I override onBackPressed and send it down the same path as the toolbar. A small helper resolves the fragment and calls onLeftBackPressed. It returns false when there is no fragment. That happens when FRAGMENT_TYPE was missing or unknown and the container stayed empty. In that case onBackPressed falls back to super.onBackPressed, so such a screen can still be closed with the back key, exactly as today. The toolbar keeps its current behaviour when there is no fragment and simply does nothing.

One edge case needs care. A common pattern is for a fragment's back handler to close the screen once it has no pages left by calling getActivity().onBackPressed(). With my override that call would come straight back into the helper and recurse without end. I guard against this with a flag. The flag is set for the duration of the onLeftBackPressed call, in a try/finally so an exception cannot leave it stuck. While it is set, onBackPressed goes directly to super.onBackPressed. A fragment that finishes the activity directly is unaffected, and so is one that only pops its own pages.

The comment above the savedInstanceState check says the field stays null until the toolbar handler looks it up. That will no longer be true, so I rewrite it to say the existing instance is looked up by its tag. I add a short comment on the tag constant explaining why the container id is not enough.

Here are two concrete cases. With FRAGMENT_TYPE set to 1 on a fresh start, the fragment is added under the tag. A toolbar tap calls onLeftBackPressed as before. A back-key press, which today bypasses the fragment, now also calls onLeftBackPressed. Now take a restore after the fragment has opened a sub-page into R.id.container. Today the first toolbar tap resolves the sub-page and crashes on the cast. With the change, onCreate already holds the CCSettingFragment found by tag, and the tap reaches onLeftBackPressed. With no FRAGMENT_TYPE or a type of 0, nothing is ever added. The helper returns false, the toolbar does nothing and the back key closes the screen, all as today.

Public names stay unchanged. FRAGMENT_TYPE, FRAGMENT_LAYOUT_ID and FRAGMENT_CCSETTING keep their values, so the presenter that builds the launching intent and the UI test that opens older settings keep working. A test should pin down three things. A back-key press reaches onLeftBackPressed. Recreating the activity with a second fragment on top of the container does not crash the toolbar tap. A fragment whose back handler calls back into the activity closes the screen instead of looping.

@@ -23,8 +23,18 @@
      */
     public static final String FRAGMENT_LAYOUT_ID = "fragment_layout_id";
     public static final int FRAGMENT_CCSETTING = 1;
+    /**
+     * Tag under which the settings fragment is added. The fragment probably opens further pages in
+     * the same container, so the container id alone does not identify it after a restore.
+     */
+    private static final String TAG_CCSETTING_FRAGMENT = "tag_ccsetting_fragment";
 
     private CCSettingFragment mCCSettingMainFragment;
+    /**
+     * Set while a back request is being handed to the fragment, so that a fragment which answers
+     * by calling back into onBackPressed reaches the default handling instead of looping.
+     */
+    private boolean mDispatchingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,7 @@
         switch (type) {
             case FRAGMENT_CCSETTING:
                 // On a restore the fragment manager re-adds the fragment itself, so adding it here
-                // would stack a duplicate; the field then stays null until the toolbar handler
-                // looks it up.
+                // would stack a duplicate; the existing instance is looked up by its tag instead.
                 if (savedInstanceState == null) {
                     //创建fragment
                     Bundle mBundle = new Bundle();
@@ -52,7 +61,10 @@
                     mCCSettingMainFragment = new CCSettingFragment();
                     mCCSettingMainFragment.setArguments(mBundle);
 
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, mCCSettingMainFragment).commit();
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.container, mCCSettingMainFragment, TAG_CCSETTING_FRAGMENT).commit();
+                } else {
+                    mCCSettingMainFragment = findCCSettingFragment();
                 }
                 break;
             default:
@@ -68,14 +80,40 @@
     }
 
 
+    private CCSettingFragment findCCSettingFragment() {
+        return (CCSettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_CCSETTING_FRAGMENT);
+    }
+
+    /**
+     * Hands a back request to the settings fragment. Returns false when no fragment is hosted.
+     */
+    private boolean dispatchBackToFragment() {
+        // after a restore the fragment was re-added by the system, not created here
+        if (mCCSettingMainFragment == null) {
+            mCCSettingMainFragment = findCCSettingFragment();
+        }
+        if (mCCSettingMainFragment == null) {
+            return false;
+        }
+        mDispatchingBack = true;
+        try {
+            mCCSettingMainFragment.onLeftBackPressed();
+        } finally {
+            mDispatchingBack = false;
+        }
+        return true;
+    }
+
     @Override
     public void onToolbarLeftClick(View v) {
-        // after a restore the fragment was re-added by the system, not created here
-        if (mCCSettingMainFragment == null) {
-            mCCSettingMainFragment = (CCSettingFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        }
-        if (mCCSettingMainFragment != null) {
-            mCCSettingMainFragment.onLeftBackPressed();
+        dispatchBackToFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the system back key takes the same route as the toolbar button
+        if (mDispatchingBack || !dispatchBackToFragment()) {
+            super.onBackPressed();
         }
     }
 }
